In the host API channel setup, every method is known only by its position in a list of names, and a separate message handler class has to agree on what each number means. Adding, removing or reordering a name can silently send a channel to the wrong call, for instance stop arriving as commit, and nothing fails at build time. I want each channel name tied directly to the call it makes, for all five host APIs, so that order no longer matters. Channel names, replies, the setUp signatures and detaching with a null api must stay as they are.

The setup function takes an API name, a list of method names and a factory from Int to a message handler. It walks the list with forEachIndexed, opens one channel per name and installs whatever the factory returns for that index. The name decides which channel is opened, while the index decides which call is made. Those two facts about one method meet only through its place in the list.

The other half of the agreement sits in the classes the factories construct, such as AsrHostMessageHandler(it, op) and TtsHostMessageHandler(it, op). They receive the bare number, and the present comment says op is the method's index as those classes read it. Each probably branches on the number and calls the matching companion function. I know that TranslateHostMessageHandler calls TranslateHostApi.Companion.initializeHandler with its api, the message and the reply, which fits that picture.

So the cause is a positional contract spread over two places that the compiler cannot compare. An Int is an Int, whichever method it is meant to stand for. The header comment admits this outright when it says that reordering a method list changes which call each channel name makes. A warning in a comment is weak protection for something the type system can handle.

Take the recognition API as an example. Its list is initialize, start, write, commit, stop, dispose, so commit is op 3 and stop is op 4. If someone tidies the list and swaps those two names, the stop channel is registered with op 3 and the commit channel with op 4. The handler class still reads 3 as commit, so a stop message from Dart would commit the session. Both calls take only an instance id, so no cast fails and the reply would look like success.

Inserting a name is as risky as swapping two. A new method placed after start would push write from 2 to 3, commit from 3 to 4 and so on, and every later number in the handler class would have to move with it. The numbers also differ between APIs: stop is 4 for recognition and 2 for speech synthesis, so habits from one list mislead in another.

The companion objects already hold what is needed to remove the number. Each has one function per method taking the api, the message and the reply, as handleInitialize and initializeHandler show. That is exactly the work a channel needs done once a message arrives. If setUp pairs the name "write" with a reference to handleWrite, the association is stated once, on one line, and a reader can check it by eye.

I therefore let the setup function take the implementation itself plus a variable number of pairs, each a method name and a function over that API. It is generic in the API type, so a function written for TtsHostApi cannot be paired into the setup of AsrHostApi; the compiler rejects it. The function type is long, so I give it an alias, HostCall, to keep the signature readable. The strings remain plain strings, and a pair that names the wrong function of the right API would still compile, but that mistake is then visible on a single line.

I considered keeping the factory and looking the name up instead of the index, so that each handler class would receive a String. That swaps one shared convention for another, since the class would still need its own branches and a misspelt name would fail only at run time. Named integer constants shared by list and class have a similar weakness: the list would still need to be in constant order. Pairs remove the second place altogether.

Detaching has to keep working exactly as it does. Today each factory is written with api?.let, so a null api yields a null handler, and setMessageHandler(null) clears the channel. The plugin relies on this by calling setUp with null for all five APIs. In the new form the setup function does that api?.let itself, once, and still visits every pair, so for the SDK-wide API both the initialize and dispose channels are cleared. The comment above that setUp stays true.

Following one message through makes the equivalence concrete. With a live implementation, the name "write" under AsrHostApi gives the channel dev.flutter.pigeon.spark_chain.AsrHostApi.write, today with op 2 and a handler object that presumably goes on to handleWrite. Under the new lines the channel string is built from the same prefix, API name and method name, with a new codec of the same class, and the installed handler calls handleWrite directly with the api, the message and the reply. Putting that pair last instead of third gives the same result.

Naming needs some care. The recognition and synthesis APIs call their functions handleX, while the SDK-wide, real-time and translation APIs use xHandler. I keep every one of those names, because Java code already calls at least one of them through Companion, and tidying the style would break callers for no gain here. The references are written without a receiver, which inside a companion object means the companion itself. Each setUp keeps its two parameters and still returns Unit, so the plugin's calls compile as they stand.

The setup function's own signature does change, and that is the one point to check outside these lines. It is internal, so only this module can call it, and the five setUp functions are probably its only users. The message handler classes are no longer constructed here. They should still compile, since the companion functions they lean on remain, and they can probably be retired separately once it is confirmed that nothing else creates them. I would also read their branches once, to be sure that none does more than forward to the companion function.

The comments need the same attention as the code. The header describes names in a fixed order and a factory, and ends by warning about reordering; all of that becomes false, so it should describe the pairs and say that their order carries no meaning. The comment inside the setup function explains op 2 and op 5, and has to explain instead how a name reaches its function and what a null api does.

For tests, a fake BinaryMessenger that records handlers by channel name is enough. For each API I would send an encoded message to every channel and assert that exactly the method of that name was called on a fake implementation; commit and stop matter most, because they take the same argument and a mix-up would otherwise pass unnoticed. A second case should call setUp with null after a live setUp and assert that every channel of that API has lost its handler. The set of registered channel names is worth pinning too, since the Dart side depends on it.

@@ -1,10 +1,10 @@
 /*
  * Connects each host API's methods to Flutter message channels and turns every incoming message
- * into a call on a Kotlin implementation. Each setUp passes setUpHostApi the API name, its method
- * names in a fixed order and a factory that wraps the implementation in a handler for one method
- * position. Each companion handler function unpacks the argument list with arg and runs the call
- * inside answer, which turns either success or a thrown Throwable into the reply. Reordering a
- * method list therefore changes which call each channel name makes.
+ * into a call on a Kotlin implementation. Each setUp passes setUpHostApi the API name, the
+ * implementation and the method names, each paired with the companion handler function that serves
+ * it. Each companion handler function unpacks the argument list with arg and runs the call inside
+ * answer, which turns either success or a thrown Throwable into the reply. The order of the pairs
+ * carries no meaning: a channel name makes the call it is paired with, wherever the pair stands.
  */
 package com.example.spark_chain.v3.core
 
@@ -15,20 +15,28 @@
 /** Every V3 channel is named dev.flutter.pigeon.spark_chain.<Api>.<method>. */
 internal const val CHANNEL_PREFIX = "dev.flutter.pigeon.spark_chain."
 
-/** One channel per method of a host API; op is the method's index, as the *MessageHandler classes read it. */
-internal fun setUpHostApi(
+/**
+ * A companion handler function of host API A: it unpacks the message, makes the one call it stands
+ * for and replies.
+ */
+internal typealias HostCall<A> = (api: A, message: Any?, reply: BasicMessageChannel.Reply<Any?>) -> Unit
+
+/** One channel per method of a host API; each method name comes with the function that serves it. */
+internal fun <A : Any> setUpHostApi(
     messenger: BinaryMessenger,
-    api: String,
-    methods: List<String>,
-    handler: (Int) -> BasicMessageChannel.MessageHandler<Any?>?
+    apiName: String,
+    api: A?,
+    vararg methods: Pair<String, HostCall<A>>
 ) {
-    // forEachIndexed gives each method name its list position as op, so for AsrHostApi "write" is
-    // op 2 and "dispose" op 5, on the channel dev.flutter.pigeon.spark_chain.AsrHostApi.write and
-    // so on; a null from handler unregisters that channel's handler, which is how setUp with a
-    // null api detaches an API.
-    methods.forEachIndexed { op, method ->
-        BasicMessageChannel<Any?>(messenger, "$CHANNEL_PREFIX$api.$method", SparkChainV3PigeonPigeonCodec())
-            .setMessageHandler(handler(op))
+    // Each pair ties a channel name straight to its call, so for AsrHostApi "write" on the channel
+    // dev.flutter.pigeon.spark_chain.AsrHostApi.write reaches handleWrite; a null api gives a null
+    // handler, which unregisters the channel's handler and is how setUp detaches an API.
+    for ((method, call) in methods) {
+        val handler = api?.let { target ->
+            BasicMessageChannel.MessageHandler<Any?> { message, reply -> call(target, message, reply) }
+        }
+        BasicMessageChannel<Any?>(messenger, "$CHANNEL_PREFIX$apiName.$method", SparkChainV3PigeonPigeonCodec())
+            .setMessageHandler(handler)
     }
 }
 
@@ -65,10 +73,13 @@
         fun createCodec(): MessageCodec<Any?> = SparkChainV3PigeonPigeonCodec()
 
         // Passing null for api unregisters both channels.
-        fun setUp(binaryMessenger: BinaryMessenger, api: SparkChainSDKHostApi?) =
-            setUpHostApi(binaryMessenger, "SparkChainSDKHostApi", listOf("initialize", "dispose")) { op ->
-                api?.let { SparkChainSdkMessageHandler(it, op) }
-            }
+        fun setUp(binaryMessenger: BinaryMessenger, api: SparkChainSDKHostApi?) = setUpHostApi(
+            binaryMessenger,
+            "SparkChainSDKHostApi",
+            api,
+            "initialize" to ::initializeHandler,
+            "dispose" to ::disposeHandler
+        )
 
         // The argument is read inside answer, so a message that is not a list, is too short or
         // holds a non-String at index 0 ends up as an error reply rather than an uncaught
@@ -97,8 +108,16 @@
         fun createCodec(): MessageCodec<Any?> = SparkChainV3PigeonPigeonCodec()
 
         fun setUp(binaryMessenger: BinaryMessenger, api: AsrHostApi?) = setUpHostApi(
-            binaryMessenger, "AsrHostApi", listOf("initialize", "start", "write", "commit", "stop", "dispose")
-        ) { op -> api?.let { AsrHostMessageHandler(it, op) } }
+            binaryMessenger,
+            "AsrHostApi",
+            api,
+            "initialize" to ::handleInitialize,
+            "start" to ::handleStart,
+            "write" to ::handleWrite,
+            "commit" to ::handleCommit,
+            "stop" to ::handleStop,
+            "dispose" to ::handleDispose
+        )
 
         fun handleInitialize(api: AsrHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
             answer(reply) { api.initialize(arg(message, 0)) }
@@ -135,10 +154,15 @@
     companion object {
         fun createCodec(): MessageCodec<Any?> = SparkChainV3PigeonPigeonCodec()
 
-        fun setUp(binaryMessenger: BinaryMessenger, api: TtsHostApi?) =
-            setUpHostApi(binaryMessenger, "TtsHostApi", listOf("initialize", "start", "stop", "dispose")) { op ->
-                api?.let { TtsHostMessageHandler(it, op) }
-            }
+        fun setUp(binaryMessenger: BinaryMessenger, api: TtsHostApi?) = setUpHostApi(
+            binaryMessenger,
+            "TtsHostApi",
+            api,
+            "initialize" to ::handleInitialize,
+            "start" to ::handleStart,
+            "stop" to ::handleStop,
+            "dispose" to ::handleDispose
+        )
 
         fun handleInitialize(api: TtsHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
             answer(reply) { api.initialize(arg(message, 0)) }
@@ -170,8 +194,16 @@
         fun createCodec(): MessageCodec<Any?> = SparkChainV3PigeonPigeonCodec()
 
         fun setUp(binaryMessenger: BinaryMessenger, api: RtAsrHostApi?) = setUpHostApi(
-            binaryMessenger, "RtAsrHostApi", listOf("initialize", "start", "write", "commit", "stop", "dispose")
-        ) { op -> api?.let { RtAsrHostMessageHandler(it, op) } }
+            binaryMessenger,
+            "RtAsrHostApi",
+            api,
+            "initialize" to ::initializeHandler,
+            "start" to ::startHandler,
+            "write" to ::writeHandler,
+            "commit" to ::commitHandler,
+            "stop" to ::stopHandler,
+            "dispose" to ::disposeHandler
+        )
 
         fun initializeHandler(api: RtAsrHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
             answer(reply) { api.initialize(arg(message, 0)) }
@@ -205,10 +237,14 @@
     companion object {
         fun createCodec(): MessageCodec<Any?> = SparkChainV3PigeonPigeonCodec()
 
-        fun setUp(binaryMessenger: BinaryMessenger, api: TranslateHostApi?) =
-            setUpHostApi(binaryMessenger, "TranslateHostApi", listOf("initialize", "translate", "dispose")) { op ->
-                api?.let { TranslateHostMessageHandler(it, op) }
-            }
+        fun setUp(binaryMessenger: BinaryMessenger, api: TranslateHostApi?) = setUpHostApi(
+            binaryMessenger,
+            "TranslateHostApi",
+            api,
+            "initialize" to ::initializeHandler,
+            "translate" to ::translateHandler,
+            "dispose" to ::disposeHandler
+        )
 
         fun initializeHandler(api: TranslateHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
             answer(reply) { api.initialize(arg(message, 0)) }
